VAST responses carry Error URLs, at the VAST root and inside InLine and Wrapper elements, that the ad server expects to be requested with an error code when a chain fails. The loader ignores them. A chain that hits the wrapper limit, fails to fetch a redirect, comes back empty after a wrapper or cannot be parsed stays silent towards the ad servers that served the wrappers.

Failures along the chain should be reported to every Error URL collected so far, with the matching VAST error code.

A wrapper with no VASTAdTagURI should fail cleanly with -1 and not try to fetch a missing URL.

Today a load starts with one VastAd and walks the chain. Each hop fetches a document, echoes it to the reporting URL from the options and parses it into the same object. The hop then either follows ad.wrapperUrl, stops with -1 when the wrapper count is used up, or reports the result through the callback. The failure paths are the empty body, too many wrappers, a parse exception and onFailure from the executor. Each of them only calls callback.onError. The parser reads AdSystem, AdTitle, Impression, Creatives and VASTAdTagURI. Everything else, Error included, goes through skipElement. No ad server in the chain ever learns why its ad did not play, and that is the whole point of the Error element in VAST.

The Error URLs have to survive across hops. An error at hop three must reach the wrappers from hops zero to two, which is the usual VAST expectation for a wrapper chain. VastAd lives in another file and I only want to touch the parser, so I will not give VastAd a new field. Instead I pass a List<String> next to the ad. loadAd creates a fresh ArrayList for each load, and fetchAndResolve hands the same list to the next hop, just as it already does with the VastAd. fetchAndResolve and all the parse methods are private, so widening their signatures affects no caller. loadAd keeps its signature and both current call patterns compile unchanged. That is the one with a null options object and the one from the script ad network.

On the parsing side, Error is read with readTextElement at the VAST root, in InLine and in Wrapper, and appended to the list. readTextElement already leaves the parser on the matching end tag, so each parent loop resumes correctly. readText trims and may return an empty string, for example for an empty Error element. I keep such entries in the list and drop them when firing rather than special-casing them in three places. The wrapper's doc comment listed what a wrapper contributes, and it has to mention Error URLs now. The class header gets a sentence about the error reporting too.

Firing goes through one helper. It replaces the [ERRORCODE] macro in each URL, either literally or in the percent-encoded form %5BERRORCODE%5D, and requests the URL through executor.fetch with an empty StringCallback. That is the same fire-and-forget pattern the file already uses for the reporting post. String.replace is literal, which is what I want here. replaceAll would treat the brackets as a regex character class. The call is wrapped so that a throwing executor is only logged and never disturbs the callback the caller is waiting for.

The codes follow the VAST error table. A parse failure is 100. A wrapper with no usable redirect is 300, the general wrapper error. A fetch failure of a URL reached through a wrapper is 301. Exceeding the wrapper limit is 302. An empty document after a wrapper is 303, meaning no response after one or more wrappers. I put them in named constants next to MAX_WRAPPER_COUNT so the branches read clearly.

On the first hop the list is always empty, because nothing has been parsed yet. The empty-body branch and onFailure can therefore call the helper unconditionally. At wrappers equal to 0 they do nothing, and after a wrapper they report 303 or 301. The callback codes stay as they are. The empty body still gives -1 and a fetch failure still gives the HTTP status, so the missing.xml case keeps getting its status code.

The catch block needs care. Today it catches the parse failure, but also anything thrown by toJson, by the nested fetchAndResolve or by the caller's own onSuccess. Only real parse failures should become code 100. So I set a local parsed flag right after parseVast returns and fire 100 only while it is still false. The -1 and the logging stay exactly as they are for every exception. A parse that throws halfway still reports to the Error URLs it found before the failure, which is correct because that ad server's document was the broken one.

The missing redirect is the other gap. parseAd sets isWrapper as soon as it sees Wrapper, but wrapperUrl is only set when VASTAdTagURI is present. fetchAndResolve clears both before each hop, so a wrapper without the tag leaves wrapperUrl null, and an empty tag leaves it as "". The present code passes that straight to executor.fetch. What happens then depends on the executor, probably a failure or an exception, and the reporting post gets a null URL as well. I add a branch after the limit check that fails with -1 and fires 300 whenever wrapperUrl is null or empty. The limit check stays first, so a wrapper reached at count 5 reports 302 whether or not it has a redirect.

I considered reporting 403 when the final inline ad ends up without any video/mp4 media file. Today that case still reaches onSuccess, and pinging an error while reporting success would send mixed signals. Changing it to onError would change what callers receive. So only paths that already end in onError, plus the new missing-redirect path, fire Error URLs. A root-level Error in a document without any Ad is collected, but that document is an ordinary success today, so it is only requested if the same document later fails to parse.

Example one is a chain of six wrappers, each with one Error URL ending in code=[ERRORCODE]. Today the documents are fetched at counts 0 through 5. The sixth is parsed, isWrapper is true and wrappers is 5, so the callback gets -1 and nothing else happens. With the change, all six documents have been parsed by then, so the list holds six URLs. Each is requested once ending in code=302, and the callback still gets -1.

Example two is a single wrapper with one Error URL whose VASTAdTagURI answers with status 500. Today the report is posted and the callback gets 500. With the change, the report and the 500 are unchanged, and the wrapper's Error URL is also requested with 301. A wrapper with no VASTAdTagURI and one Error URL used to lead to a fetch of null. Now it ends with -1 and one request carrying 300.

Double firing cannot happen. Every branch that fires ends the chain. The catch only fires when parseVast itself threw, and a nested fetchAndResolve that throws synchronously is past the parsed flag. Hops run one after another, so sharing the list needs no synchronisation.

A test should serve a wrapper with an Error URL pointing back at the test server and a macro in it. It should check that a loop of wrappers produces requests carrying 302 and -1 at the callback. A wrapper whose target returns 404 should produce 301 and callback code 404. A wrapper without VASTAdTagURI should produce 300 and -1, with no fetch of a null URL. Malformed XML after a wrapper should produce 100. A plain inline success should fire nothing.

@@ -4,7 +4,9 @@
  * starts fetchAndResolve with a fresh VastAd, and the same object is reused for each hop.
  * Impressions, trackers and media files from wrappers therefore accumulate with those of the
  * inline ad. Each fetched body, or the HTTP status on failure, is also posted to a reporting URL
- * from the options. Parsing descends one method per element, and each method consumes its element
+ * from the options. Error URLs found at the VAST root and in InLine and Wrapper elements are kept
+ * for the whole chain, and when it fails they are requested with a VAST error code in place of
+ * [ERRORCODE]. Parsing descends one method per element, and each method consumes its element
  * up to the matching end tag.
  */
 package com.elderix.sdk.vast;
@@ -15,6 +17,8 @@
 import com.elderix.sdk.util.Logger;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -22,8 +26,9 @@
 public class VastParser {
 
 	/**
-	 * onError receives -1 for an empty body, a parse failure or too many wrappers, and the HTTP
-	 * status code when the fetch itself fails; onSuccess may receive null when toJson fails.
+	 * onError receives -1 for an empty body, a parse failure, too many wrappers or a wrapper
+	 * without a VASTAdTagURI, and the HTTP status code when the fetch itself fails; onSuccess may
+	 * receive null when toJson fails.
 	 */
 	public interface VastCallback {
 		void onSuccess(JSONObject ad);
@@ -36,14 +41,28 @@
 	 */
 	public static void loadAd(final HttpExecutor executor, final String url, final JSONObject options, final VastCallback callback) {
 
-		fetchAndResolve(new VastAd(), executor, url, options, callback, 0);
+		// Error URLs are collected in their own list, shared by every hop of this load
+		fetchAndResolve(new VastAd(), new ArrayList<String>(), executor, url, options, callback, 0);
 	}
 
 	// A chain of more wrappers than this fails with -1
 	private static final int MAX_WRAPPER_COUNT = 5;
 
-	// Fetches the VAST document and follows wrapper redirects until an inline ad is found
-	private static void fetchAndResolve(final VastAd ad, final HttpExecutor executor, final String url, final JSONObject options, final VastCallback callback, final int wrappers) {
+	// VAST error codes substituted for the [ERRORCODE] macro in collected Error URLs.
+	// The response could not be parsed as VAST
+	private static final int VAST_ERROR_XML_PARSE = 100;
+	// A Wrapper carried no usable VASTAdTagURI
+	private static final int VAST_ERROR_WRAPPER = 300;
+	// The URI taken from a Wrapper could not be fetched
+	private static final int VAST_ERROR_WRAPPER_FETCH = 301;
+	// The chain held more wrappers than MAX_WRAPPER_COUNT allows
+	private static final int VAST_ERROR_WRAPPER_LIMIT = 302;
+	// A document reached through a Wrapper came back empty
+	private static final int VAST_ERROR_NO_RESPONSE = 303;
+
+	// Fetches the VAST document and follows wrapper redirects until an inline ad is found; Error
+	// URLs of every document fetched so far accumulate in errorUrls
+	private static void fetchAndResolve(final VastAd ad, final List<String> errorUrls, final HttpExecutor executor, final String url, final JSONObject options, final VastCallback callback, final int wrappers) {
         // Both are cleared before each hop because parseAd only sets them when a Wrapper element
         // is found, so a redirect left over from the previous document would otherwise be followed
         // again.
@@ -84,29 +103,46 @@
 				// An empty body counts as no ad and is reported as -1 without parsing, though it
 				// has already been echoed above.
 				if (xml.equals("")) {
+					// After a wrapper this means the chain produced no ad, which the wrappers'
+					// Error URLs are told; on the first fetch none have been collected yet.
+					fireErrorUrls(executor, errorUrls, VAST_ERROR_NO_RESPONSE);
 					callback.onError(-1);
 					return;
 				}
 
+				// Set once parseVast returns, so only real parse failures are reported as 100
+				boolean parsed = false;
+
 				try {
-					parseVast(ad, xml);
+					parseVast(ad, errorUrls, xml);
+					parsed = true;
 
 					// wrappers counts hops already followed: the first fetch has 0, so redirects
 					// are followed at counts 0 through 4 and a wrapper reached at count 5 fails,
 					// for at most six fetched documents.
 					if (ad.isWrapper && wrappers >= MAX_WRAPPER_COUNT) {
+						fireErrorUrls(executor, errorUrls, VAST_ERROR_WRAPPER_LIMIT);
+						callback.onError(-1);
+					} else if (ad.isWrapper && (ad.wrapperUrl == null || ad.wrapperUrl.equals(""))) {
+						// A Wrapper without VASTAdTagURI, or with an empty one, has nothing to
+						// follow, so the chain ends here instead of fetching a missing URL.
+						fireErrorUrls(executor, errorUrls, VAST_ERROR_WRAPPER);
 						callback.onError(-1);
 					} else if (ad.isWrapper) {
-						// The redirect URL comes from VASTAdTagURI; the same VastAd is passed on
-						// so collected trackers carry into the next document.
-						fetchAndResolve(ad, executor, ad.wrapperUrl, options, callback, wrappers + 1);
+						// The redirect URL comes from VASTAdTagURI; the same VastAd and Error URL
+						// list are passed on so collected trackers carry into the next document.
+						fetchAndResolve(ad, errorUrls, executor, ad.wrapperUrl, options, callback, wrappers + 1);
 					} else {
 						callback.onSuccess(ad.toJson());
 					}
 
 				} catch (Exception e) {
 					// Malformed XML, a missing VAST root or a non-numeric media attribute all end
-					// here as -1.
+					// here as -1; Error URLs read before the failure are reported with 100, while
+					// exceptions after a complete parse are not reported to them.
+					if (!parsed) {
+						fireErrorUrls(executor, errorUrls, VAST_ERROR_XML_PARSE);
+					}
 					callback.onError(-1);
 					Logger.logThrowable(e);
 				}
@@ -138,15 +174,47 @@
 					}
 				}
 
+				// A failed fetch of a URL taken from a Wrapper is reported to the wrappers' Error
+				// URLs; on the first fetch the list is still empty.
+				fireErrorUrls(executor, errorUrls, VAST_ERROR_WRAPPER_FETCH);
 				callback.onError(statusCode);
 			}
 		});
 	}
 
+	// Requests every collected Error URL with code in place of the [ERRORCODE] macro, in its plain
+	// or percent-encoded form; empty entries are skipped and responses are ignored.
+	private static void fireErrorUrls(final HttpExecutor executor, final List<String> errorUrls, final int code) {
+		String strCode = String.valueOf(code);
+
+		for (String errorUrl : errorUrls) {
+			if (errorUrl.equals("")) {
+				continue;
+			}
+
+			String url = errorUrl.replace("[ERRORCODE]", strCode);
+			url = url.replace("%5BERRORCODE%5D", strCode);
+
+			try {
+				executor.fetch(url, new HttpExecutor.StringCallback() {
+					@Override
+					public void onSuccess(String body) {
+					}
+
+					@Override
+					public void onFailure(int statusCode) {
+					}
+				});
+			} catch (Exception e) {
+				Logger.logThrowable(e);
+			}
+		}
+	}
+
 	/**
 	 * nextTag moves to the first element, which must be VAST or require throws.
 	 */
-	private static void parseVast(VastAd ret, String xml) throws Exception {
+	private static void parseVast(VastAd ret, List<String> errorUrls, String xml) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -165,14 +233,17 @@
 			if (name != null && name.equals("Ad")) {
 				// With several Ad elements, each overwrites adId and adds to the same VastAd.
 				ret.adId = parser.getAttributeValue(null, "id");
-				parseAd(ret, parser);
-			} else {
-				skipElement(parser);
-			}
-		}
-	}
-
-	private static void parseAd(VastAd ret, XmlPullParser parser) throws Exception {
+				parseAd(ret, errorUrls, parser);
+			} else if (name != null && name.equals("Error")) {
+				// A root-level Error usually accompanies a response without any Ad
+				errorUrls.add(readTextElement(parser, "Error"));
+			} else {
+				skipElement(parser);
+			}
+		}
+	}
+
+	private static void parseAd(VastAd ret, List<String> errorUrls, XmlPullParser parser) throws Exception {
 		parser.require(XmlPullParser.START_TAG, null, "Ad");
 
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -181,19 +252,19 @@
 			}
 			String name = parser.getName();
 			if (name != null && name.equals("InLine")) {
-				parseInLine(ret, parser);
+				parseInLine(ret, errorUrls, parser);
 			} else if (name != null && name.equals("Wrapper")) {
 				// Setting the flag here makes fetchAndResolve fetch wrapperUrl instead of
 				// reporting success.
 				ret.isWrapper = true;
-				parseWrapper(ret, parser);
-			} else {
-				skipElement(parser);
-			}
-		}
-	}
-
-	private static void parseInLine(VastAd ret, XmlPullParser parser) throws Exception {
+				parseWrapper(ret, errorUrls, parser);
+			} else {
+				skipElement(parser);
+			}
+		}
+	}
+
+	private static void parseInLine(VastAd ret, List<String> errorUrls, XmlPullParser parser) throws Exception {
 		parser.require(XmlPullParser.START_TAG, null, "InLine");
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -204,6 +275,8 @@
 				ret.adSystem = readTextElement(parser, "AdSystem");
 			} else if (name != null && name.equals("AdTitle")) {
 				ret.adTitle = readTextElement(parser, "AdTitle");
+			} else if (name != null && name.equals("Error")) {
+				errorUrls.add(readTextElement(parser, "Error"));
 			} else if (name != null && name.equals("Impression")) {
 				ret.addTracker(new Tracker("impression", readTextElement(parser, "Impression")));
 			} else if (name != null && name.equals("Creatives")) {
@@ -215,10 +288,10 @@
 	}
 
 	/**
-	 * A wrapper contributes only impressions, creatives and the next document's URL; its other
-	 * children are skipped.
-	 */
-	private static void parseWrapper(VastAd ret, XmlPullParser parser) throws Exception {
+	 * A wrapper contributes only impressions, creatives, Error URLs and the next document's URL;
+	 * its other children are skipped.
+	 */
+	private static void parseWrapper(VastAd ret, List<String> errorUrls, XmlPullParser parser) throws Exception {
 		parser.require(XmlPullParser.START_TAG, null, "Wrapper");
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -232,6 +305,9 @@
 				parseCreatives(ret, parser);
 			} else if (name != null && name.equals("VASTAdTagURI")) {
 				parseVastAdTagUri(ret, parser);
+			} else if (name != null && name.equals("Error")) {
+				// Kept for the rest of the chain, since a later document may fail
+				errorUrls.add(readTextElement(parser, "Error"));
 			} else {
 				skipElement(parser);
 			}
